The size animation for entering and exiting content always drives width and height together. There is no way to let only one of them move, so a row that should collapse in height also has its reported width animated, and the content can drift sideways as it is aligned inside the narrower box. Let whoever builds the node choose whether both dimensions, only the width or only the height follow the animation. A dimension that is left out should keep the child's measured value, and the alignment should not shift the content along it. Existing construction must keep animating both dimensions as today.

In the visible case the reported size comes from one packed value. If `animatedSize` is present, its `packedValue` goes straight to `ConstraintsFactory.constrain`; if it is null, `measuredSize` goes there instead. That is an all or nothing choice, because the packed value holds width and height together. Either both dimensions follow the animation or neither does, and nothing in the constructor or the fields lets a caller ask for the middle ground, where one dimension moves and the other stays still.

The effect goes beyond the reported size. The alignment step places `currentSize` inside `constrainedSize`, so whatever the animation does to the width also feeds the horizontal offset. With an alignment that leans to the end or the centre, a width that shrinks pushes the content sideways. For a row that is only meant to fold away vertically, that is two unwanted movements: the parent sees a changing width, and the content slides along an axis that should be quiet.

Take a child measured at 200 by 100, with `currentSize` the same, loose constraints up to 400 by 400, and an animated value of 50 by 25 part way through. I assume a bottom-end alignment that returns the free space, that is, the space minus the size. Today the node reports 50 by 25 and the alignment offset is 50 - 200 = -150 horizontally and 25 - 100 = -75 vertically. The content moves on both axes.

With only the height selected, the same inputs should report 200 by 25. The horizontal offset becomes 200 - 200 = 0 and the vertical one stays at -75. With only the width selected the mirror image holds: 50 by 100, with offsets of -150 and 0. With both selected, the select step hands back the animated value bit for bit, so the result is 50 by 25 and the same offsets as today.

I express the choice as a small enum, `SizeAxes`, nested in the node, rather than two independent booleans on the constructor. Two booleans would admit a fourth combination in which neither dimension moves, and the class already has a way to say that: a null `enterTransition`, whose comment states that the measured size is used instead. Three named constants cover exactly today's case and the two that are missing, and they read better at a construction site than a bare `false, true`.

Another route would be to leave the node alone and have whoever supplies the animated size return the full width themselves. That puts the burden on every caller, and each would have to reproduce the child's measured width, which is only known here after measurement. The node has `measuredSize` in hand at the very point where the two values have to be combined, so this is the natural place for it.

The combination itself is a bit selection. The width occupies the high 32 bits and the height the low 32 bits, which the return line confirms when it unpacks with `>> 32` and the `4294967295L` mask. `select` masks the high half from one source and the low half from the other and joins them. It never converts to `int` and back, so there is no sign extension to worry about, and when both halves come from the same value that value returns unchanged.

I combine before constraining, not after. The held dimension then goes through `ConstraintsFactory.constrain` just like the animated one, and the reported size keeps obeying the incoming constraints. A measured child normally fits its constraints already, so this should make no difference for the held dimension, but it keeps a single path for the reported size instead of adding one that skips the clamp.

There is a less obvious case in the alignment. `currentSize` is a different variable from `measuredSize`, and the two can probably differ. Suppose `currentSize` is 240 by 100 while the fresh measurement is 200 by 100, and only the height is animated. If I only fixed the reported size, the same end alignment would give 200 - 240 = -40 horizontally, a sideways shift on an axis that is supposed to be still.

To close that, I derive an `alignedSize` through the same selection, taking the held dimension from `measuredSize`. In the example both widths are then 200 and the horizontal offset is 0, while the height still uses `currentSize`. When both dimensions are selected `alignedSize` equals `currentSize`, so the default result does not depend on this step at all. If the clamp does alter a held dimension, the alignment still accounts for that difference, which seems right to me.

The two `TransitionOffsetLambda` instances keep receiving `currentSize`, and I leave the slide offset alone. The slide is a separate effect driven by `exitTransition`; someone who holds the width still may well want a horizontal slide, and silencing it would be a surprise. The size animation also keeps running on its full packed value, and the selection happens only when the value is consumed. That may mean a held dimension still changes inside the animation, but it has no influence on the reported size.

For compatibility the seven-argument constructor stays with its exact signature and delegates to a new eight-argument one with `SizeAxes.BOTH`. All assignments remain in one body, including the one to `alignmentProvider`, so there is no second initialisation sequence to keep in step. The new field is public and mutable like its neighbours, so code that updates a node in place can change it in the same manner. I also extend the opening comment, since a plain statement that the size is animated would no longer be complete.

Tests should pin the default first: a node built with seven arguments reports and places exactly what the animated value dictates on both axes. Then, for each single-axis choice, the 200 by 100 example should give the mixed sizes and a zero alignment offset on the held axis. The 240 against 200 case deserves its own test, because it fails if someone later aligns `currentSize` directly. A last one with a null `enterTransition` should confirm that every choice reports the measured size.

@@ -3,7 +3,8 @@
  * reported size and the placement. While the transition's current state differs from its target,
  * it picks one alignment from the enter or exit spec and keeps it until the transition settles.
  * When measureScope.m0() is true, it records the child's size in lastSize and reports that size
- * unanimated. Otherwise, while isVisible returns true, enterTransition animates the size,
+ * unanimated. Otherwise, while isVisible returns true, enterTransition animates the size in the
+ * dimensions chosen by sizeAxes while any other dimension keeps its measured value,
  * exitTransition animates an offset, and the child is placed at the alignment offset plus the
  * slide offset together with a graphics layer block.
  */
@@ -18,6 +19,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EnterExitAlignmentNode extends IntrinsicModifierNode {
+    /**
+     * Chooses which dimensions of the reported size follow enterTransition. A dimension that does
+     * not follow it keeps the child's measured value.
+     */
+    public enum SizeAxes {
+        BOTH(true, true),
+        WIDTH_ONLY(true, false),
+        HEIGHT_ONLY(false, true);
+
+        private final boolean followsWidth;
+        private final boolean followsHeight;
+
+        SizeAxes(boolean followsWidth, boolean followsHeight) {
+            this.followsWidth = followsWidth;
+            this.followsHeight = followsHeight;
+        }
+
+        /**
+         * Takes each dimension that follows the animation from followedSize and any other one from
+         * measuredSize. All sizes are packed, with the width in the high 32 bits and the height in
+         * the low 32 bits; BOTH returns followedSize unchanged.
+         */
+        long select(long followedSize, long measuredSize) {
+            long widthBits = (this.followsWidth ? followedSize : measuredSize) & -4294967296L;
+            long heightBits = (this.followsHeight ? followedSize : measuredSize) & 4294967295L;
+            return widthBits | heightBits;
+        }
+    }
+
     /**
      * Whether its current state equals its target state decides whether the cached alignment is
      * cleared or kept.
@@ -36,6 +66,10 @@
     public Function0 isVisible;
     public GraphicsLayerBlockForEnterExit graphicsLayerBlock;
     /**
+     * Limits the size animation to the chosen dimensions; the slide offset is not affected.
+     */
+    public SizeAxes sizeAxes;
+    /**
      * Null while the transition is settled; set once when a transition starts and reused until it
      * settles.
      */
@@ -43,8 +77,20 @@
     // Packed width/height; -9223372034707292160L marks a size that was not recorded yet
     public long lastSize;
 
+    /**
+     * Creates a node whose size animation drives both width and height.
+     */
     public EnterExitAlignmentNode(PointerHandle transition, SharedStateHolder enterTransition, SharedStateHolder exitTransition,
                                   EnterTransition enterData, ExitTransition exitData, Function0 isVisible, GraphicsLayerBlockForEnterExit graphicsLayerBlock) {
+        this(transition, enterTransition, exitTransition, enterData, exitData, isVisible, graphicsLayerBlock, SizeAxes.BOTH);
+    }
+
+    /**
+     * Creates a node whose size animation drives only the dimensions chosen by sizeAxes.
+     */
+    public EnterExitAlignmentNode(PointerHandle transition, SharedStateHolder enterTransition, SharedStateHolder exitTransition,
+                                  EnterTransition enterData, ExitTransition exitData, Function0 isVisible, GraphicsLayerBlockForEnterExit graphicsLayerBlock,
+                                  SizeAxes sizeAxes) {
         this.transition = transition;
         this.enterTransition = enterTransition;
         this.exitTransition = exitTransition;
@@ -52,6 +98,7 @@
         this.exitData = exitData;
         this.isVisible = isVisible;
         this.graphicsLayerBlock = graphicsLayerBlock;
+        this.sizeAxes = sizeAxes;
         this.lastSize = -9223372034707292160L;
         ConstraintsFactory.create(0, 0, 0, 0, 15);
         this.alignmentProvider = new AlignmentProvider(this, 0);
@@ -120,16 +167,23 @@
 
             SharedStateHolder sharedStateHolder = this.enterTransition;
             AnimatedValue animatedSize = sharedStateHolder != null ? sharedStateHolder.animate(this.alignmentProvider, new TransitionOffsetLambda(this, currentSize, 0)) : null;
-            // The animated size, or the measured size when there is no animation, is clamped to
-            // the incoming constraints and becomes the reported size.
-            long constrainedSize = ConstraintsFactory.constrain(constraints, animatedSize != null ? ((IntSize) animatedSize.getValue()).packedValue : measuredSize);
+            // The animated size, or the measured size when there is no animation, supplies the
+            // dimensions that sizeAxes lets follow; the others stay at their measured value.
+            long followedSize = animatedSize != null ? ((IntSize) animatedSize.getValue()).packedValue : measuredSize;
+            long selectedSize = this.sizeAxes.select(followedSize, measuredSize);
+            // The selected size is clamped to the incoming constraints and becomes the reported
+            // size.
+            long constrainedSize = ConstraintsFactory.constrain(constraints, selectedSize);
 
             SharedStateHolder sharedStateHolder2 = this.exitTransition;
             long slideOffset = sharedStateHolder2 != null ? ((OffsetValue) sharedStateHolder2.animate(DescriptorValidator.defaultSpec, new TransitionOffsetLambda(this, currentSize, 1)).getValue()).packedValue : 0L;
             Alignment alignment = this.alignment;
-            // Aligns currentSize inside constrainedSize with left-to-right direction fixed; the
+            // A held dimension is aligned by its measured value too, so that a currentSize that
+            // differs from the measurement does not shift the child along that axis.
+            long alignedSize = this.sizeAxes.select(currentSize, measuredSize);
+            // Aligns alignedSize inside constrainedSize with left-to-right direction fixed; the
             // added 0L leaves the offset unchanged, and with no alignment the offset is 0.
-            long alignmentOffset = OffsetValue.plus(alignment != null ? alignment.a(currentSize, constrainedSize, LayoutDirection.Ltr) : 0L, 0L);
+            long alignmentOffset = OffsetValue.plus(alignment != null ? alignment.a(alignedSize, constrainedSize, LayoutDirection.Ltr) : 0L, 0L);
             return measureScope.M0((int) (constrainedSize >> 32), (int) (constrainedSize & 4294967295L), Arrangement.INSTANCE, new OffsetPlacementLambda(placeable, alignmentOffset, slideOffset, layerBlock));
         }
         MeasuredLayoutBox placeable = measurable.b0(constraints);
